When the server refuses a master device change and its response body is not the expected error JSON, for example an HTML page from a gateway or an empty body, the user gets a message meant for a network failure, and the HTTP status is lost. Such a refusal should be reported as an answer from the server. The message should include the status code and distinguish a server-side failure (5xx) from a request that was not accepted. Refusals whose body can be decoded, successful changes and real connection failures must keep the results they have today.

The non-2xx branch decodes the body with response.call.body<ApiResponseError>() and puts errorBody.message, or "Unknown Error" when that is null, into RequestState.Error. This works only if the body really is an ApiResponseError. When decoding throws, the exception reaches the catch for Throwable, which hands it to repo.handleNetworkError. The comment in the branch even describes this route as intended.

That route is the cause of the problem. By the time the branch runs, the server has already answered and the status is known, so nothing is wrong with the network. The catch block cannot know that, because it sees only the exception. It therefore reports networkError.message or "An unknown error occurred", and neither expression uses the status code. A user whose change was refused may then be told to look at the connection, and support has no status to work from.

Take a 502 whose body is an HTML page. Today body<ApiResponseError>() has no JSON to convert and throws, so the result is whatever handleNetworkError makes of a conversion exception, or "An unknown error occurred" if that has no message. With the new code the result is RequestState.Error("The server could not process the master device change (HTTP 502)"). A 404 with an empty body gives "The master device change was not accepted (HTTP 404)" in the same way.

Now take a 409 whose body decodes to an ApiResponseError with the message "Device already registered". Both the present and the new code return RequestState.Error with exactly that text. If the body decodes but its message is null, both return "Unknown Error". I keep that text on purpose: the server did send the agreed error object in that case, and the task is about bodies that are not that object.

I handle the failure where the decoding happens, in a small private function that returns the message for a response. The alternative is to recognise conversion exceptions in the existing catch block, but response is declared inside the try, so the status would have to be carried out of it. The catch would also have to tell a failure on the error body from a failure while building or sending the request. Keeping the decision beside the body call avoids both problems and leaves the catch block as it is, including its check for "Could not connect to the server."

Catching Exception around the decoding looks broad, so it needs a justification. In Ktor, execute() without a block loads the complete body into memory before it returns, so a connection that drops during the download fails there and still goes to handleNetworkError. What can fail afterwards is the conversion itself, and the exception type depends on the content type and the serializer. Listing those types would tie this class to the converter that the client has installed. I record the reason in a comment, because the broad catch is safe only under that condition.

Cancellation is the one exception that must not be mistaken for a bad body. The new function rethrows CancellationException, so it reaches the outer catch and is treated as it is now. I do not change how the outer catch deals with cancellation, since that is a separate question. The repository runs this class inside withContext and receives the same RequestState type as before, so only the text of the error differs, and only for bodies that cannot be decoded.

The fallback text depends on the status range. For 500 to 599 the fault is on the server's side and a later attempt may succeed, whereas for every other non-2xx status the request itself was not accepted. A redirect that the client does not follow also falls into the second group, and "was not accepted" is still true of it. The header comment has to change as well, because it says that any thrown exception goes through repo.handleNetworkError, and that no longer holds for an error body that cannot be decoded.

A test with a mock engine should pin down a 502 with HTML, a 404 with an empty body, a decodable body with a message and one without, and an exception thrown by the engine itself, which must still go to handleNetworkError. Two points remain to be checked. handleNetworkError is probably a plain mapping from exception to message, but if it also has side effects, undecodable bodies no longer trigger them. If the client is configured to throw on non-2xx statuses, those responses never reach this branch, and their messages stay as they are.

@@ -3,8 +3,8 @@
  * RequestState<Boolean>. The class is itself a suspending function: each call reads the access
  * token and API host from repo.preferences, builds a JSON POST with a bearer header, and runs it
  * through repo.client. A 2xx status becomes Success(true), while any other status becomes Error
- * carrying the server's message. Any thrown exception is converted to an Error through
- * repo.handleNetworkError.
+ * carrying the server's message, or a message with the HTTP status when the error body cannot be
+ * decoded. Any other thrown exception is converted to an Error through repo.handleNetworkError.
  */
 package com.telbevel.login.demo.data.auth.repo
 
@@ -16,10 +16,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class UserRepositoryImplIsMasterChangeClosure2(
@@ -60,10 +62,9 @@
             // Any status from 200 to 299, for example 204, gives Success(true) without reading the
             // response body.
             if (statusCode in 200..299) RequestState.Success(true) else {
-                // Only non-2xx bodies are decoded as ApiResponseError; if decoding throws, the
-                // catch below turns it into an Error.
-                val errorBody = response.call.body<ApiResponseError>()
-                RequestState.Error(errorBody.message ?: "Unknown Error")
+                // Only non-2xx bodies are decoded as ApiResponseError. The server has answered, so
+                // a body that cannot be decoded is not reported as a network error.
+                RequestState.Error(readErrorMessage(response))
             }
         } catch (e: Throwable) {
             val networkError = repo.handleNetworkError(e)
@@ -77,4 +78,29 @@
             }
         }
     }
+
+    // Returns the message for a non-2xx response. execute() has already loaded the whole body into
+    // memory, so an exception here means that the body is not an ApiResponseError, not that the
+    // connection was lost.
+    private suspend fun readErrorMessage(response: HttpResponse): String {
+        val errorBody = try {
+            response.call.body<ApiResponseError>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it is left to invoke.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (errorBody == null) {
+            undecodableErrorMessage(response.status.value)
+        } else {
+            errorBody.message ?: "Unknown Error"
+        }
+    }
+
+    // Without a server message, the status is the only thing known about the refusal.
+    private fun undecodableErrorMessage(statusCode: Int): String = when (statusCode) {
+        in 500..599 -> "The server could not process the master device change (HTTP $statusCode)"
+        else -> "The master device change was not accepted (HTTP $statusCode)"
+    }
 }
